The conversation search code has grown hard to change safely. The same questions, which members match a key and which messages match it, are each worked out separately in several search methods. The types involved are also spelled with their full package path almost everywhere, which buries the logic. Rewrite this part so that each question is answered in one place and the methods read plainly. Everything that calls the service must keep compiling and must get the same results, in the same order, through the same callbacks. The one accepted difference is that no conversation search is done when nobody asks for its result.

The service has six public search methods over conversations, and five of them share two underlying questions. One is which members of a conversation have a name that holds the key. The other is which messages of a conversation have a summary that holds it. Today neither question has a single home, so anyone who adjusts how a match is made has to find every method that asks it.

The member question is the clearer case. The nested expression that takes `memberIds`, passes it through `StoreSearch.usersOf` and then through `StoreSearch.users` with the key stands in `SearchConversationsAndUsers`, in `SearchMembersInConversation` and in `SearchForbiddenMembersInConversation`. The three differ only in the flag given to `memberIds`: false, false and `!forceAll`. I want one private method, `searchedMembers`, that takes the conversation, the key and that flag and returns the `SearchedUser[]`.

The message question is half shared already. `searchedMessages` builds the array for one conversation, but both of its callers then repeat the rule that a conversation without a matching message is left out of the map. That rule is part of the result's meaning, so it belongs beside the search. I fold it into a method that puts the conversation's messages into the map when there are any, and call it `putSearchedMessages`.

The other source of trouble is purely textual. `Conversation`, `ISearchConversationCallback` and `ICommonStringLongCallback` are written with their full package path at every use, and `SendMassMessage` even does so for `Message`, which is already imported. Loop headers over the store need two lines for that reason alone. Importing the three types changes no signature, since the parameter types stay exactly the same classes.

`SearchConversationsAndUsers` also mixes two jobs: telling the callbacks and collecting the conversations. I move the collecting into `conversationsByMember`, which returns a `SearchConversationResult`. The public method is then two conditions, one per callback. The user callback is still told before the conversations are walked, and that matters because a callback could in principle touch the store.

This split has one consequence I should state openly. At present the walk over the conversations runs first and the null check on `conversationCallback` comes after it, so a null callback still costs a full search whose result is thrown away. With the collecting inside the condition, a null callback means no walk at all. A caller that passes a callback gets the same as before.

I consider replacing the two lists in that walk, `found` and `foundBy`, with one map from conversation to its matched members. It would remove the need to keep them in step, but it would also make the result depend on how `Conversation` defines equality: two equal entries in the store would collapse into one. The lists are filled together under one condition, so I keep them and avoid that change in behaviour.

I also consider one general walk over the stored conversations that takes a condition as an argument. The four walks ask rather different things, though: one collects matched members, one fills a map, one filters by collected mark and name, and one returns the first match by type and remote id. A shared walk would need callbacks of its own and would hide more than it saves. Once the type name is short, each loop header fits on one line and the repetition is harmless.

As an example, take a store with two conversations, A and B, where the key matches one member of A and none of B. Under the present lines, `members.length` is 1 for A and 0 for B, so both lists end with one entry and the conversation callback gets code 0 with A and its one member. Under the new lines `searchedMembers` gives the same two arrays, the same condition admits only A, and the callback gets the same result.

For messages, say two messages of A match and none of B. Today the sliced search gets an array of length 2 for A and one of length 0 for B, and puts only A in the map. The new method gathers two entries for A and puts an array of length 2 under it; for B the list is empty and nothing is put. `SearchMessagesInConversation` on B alone tells its callback code 0 with an empty map, both before and after. The map stays a `LinkedHashMap`, so the conversations keep the store's order.

The forbidden search deserves care because its flag is inverted. With `forceAll` false, `memberIds` receives true and returns `forbidSpeakMembers`; with `forceAll` true it receives false and goes through all members. I keep the parameter of `searchedMembers` named `forbiddenOnly`, with the same meaning as in `memberIds`, and pass `!forceAll` as today. Giving the new method the opposite sense would invite exactly the slip this work is meant to prevent.

I leave the partial callbacks of the sliced search alone. They are accepted and not told, and the search helper that calls this method probably relies on getting only the whole results. Starting to tell them would be a change of behaviour with its own questions, above all whether the receiver replaces or appends, and it does not belong in a rewrite meant to preserve results.

On the calling side, `DataSearchHelper` uses the sliced search and the three searches within one conversation, and `CustomerManageEngine` passes an `ICommonStringLongCallback` to `SendMassMessage`. Method names, parameter order and parameter types all stay, so those calls need no change. The new helpers are private and static, which keeps the service's public face the same size.

Tests should pin the results rather than the helpers. Put two conversations in `ServerStore`, one matching and one not, and check that the conversation search returns only the first along with its matched members. Check the forbidden search with `forceAll` both ways, on a conversation where a matching member is allowed to speak. Check that a message search without a match still tells its callback with an empty result. Lastly, a call with a null conversation callback should still tell the user callback and return normally.

@@ -1,10 +1,13 @@
 package com.tencent.wework.foundation.logic;
 
+import com.tencent.wework.foundation.model.Conversation;
 import com.tencent.wework.foundation.model.FtnTransmissionJob;
 import com.tencent.wework.foundation.model.Message;
 import com.tencent.wework.foundation.model.pb.WwMessage;
 
+import com.tencent.wework.foundation.callback.ICommonStringLongCallback;
 import com.tencent.wework.foundation.callback.IConversationListCallback;
+import com.tencent.wework.foundation.callback.ISearchConversationCallback;
 import com.tencent.wework.foundation.callback.ISearchMessageCallback;
 import com.tencent.wework.foundation.callback.ISearchUserCallback;
 import com.tencent.wework.foundation.callback.ISearchUserCallback2;
@@ -68,8 +71,7 @@
     }
 
     /** Sends the chat message to customers as a group send, made from the request. */
-    public void SendMassMessage(byte[] createGroupMsgReq, com.tencent.wework.foundation.model.Message message,
-            com.tencent.wework.foundation.callback.ICommonStringLongCallback callback) {
+    public void SendMassMessage(byte[] createGroupMsgReq, Message message, ICommonStringLongCallback callback) {
         CustomerServiceToolService.getService().CreateMassSend(createGroupMsgReq, callback);
     }
 
@@ -78,29 +80,39 @@
      * user callback (ISearchUserCallback2) is given, the users whose name holds the key too. The extra is not used.
      */
     public void SearchConversationsAndUsers(String key, Object userCallback,
-            com.tencent.wework.foundation.callback.ISearchConversationCallback conversationCallback, Object extra) {
+            ISearchConversationCallback conversationCallback, Object extra) {
         if (userCallback instanceof ISearchUserCallback2) {
             ((ISearchUserCallback2) userCallback).onResult(0, "", new SearchUserResult(StoreSearch.users(key)));
         }
-        List<com.tencent.wework.foundation.model.Conversation> found = new ArrayList<>();
+        if (conversationCallback != null) {
+            conversationCallback.onResult(0, conversationsByMember(key));
+        }
+    }
+
+    /** The conversations with a member whose name holds the key, each with the members it was found by. */
+    private static SearchConversationResult conversationsByMember(String key) {
+        List<Conversation> found = new ArrayList<>();
         List<SearchedConversationUsers> foundBy = new ArrayList<>();
-        for (com.tencent.wework.foundation.model.Conversation conversation
-                : ServerStore.<com.tencent.wework.foundation.model.Conversation>list(ServerStore.CONVERSATION)) {
-            SearchedUser[] members = StoreSearch.users(StoreSearch.usersOf(memberIds(conversation, false)), key);
+        for (Conversation conversation : ServerStore.<Conversation>list(ServerStore.CONVERSATION)) {
+            SearchedUser[] members = searchedMembers(conversation, key, false);
             if (members.length > 0) {
                 found.add(conversation);
                 foundBy.add(new SearchedConversationUsers(members));
             }
         }
-        if (conversationCallback != null) {
-            conversationCallback.onResult(0, new SearchConversationResult(
-                    found.toArray(new com.tencent.wework.foundation.model.Conversation[0]),
-                    foundBy.toArray(new SearchedConversationUsers[0])));
-        }
+        return new SearchConversationResult(found.toArray(new Conversation[0]),
+                foundBy.toArray(new SearchedConversationUsers[0]));
+    }
+
+    /**
+     * The conversation's members whose name holds the key: of those forbidden to speak only, when forbiddenOnly.
+     */
+    private static SearchedUser[] searchedMembers(Conversation conversation, String key, boolean forbiddenOnly) {
+        return StoreSearch.users(StoreSearch.usersOf(memberIds(conversation, forbiddenOnly)), key);
     }
 
     /** The ids of the conversation's members: of those forbidden to speak only, when forbiddenOnly. */
-    private static long[] memberIds(com.tencent.wework.foundation.model.Conversation conversation, boolean forbiddenOnly) {
+    private static long[] memberIds(Conversation conversation, boolean forbiddenOnly) {
         if (forbiddenOnly) {
             return conversation.getInfo().forbidSpeakMembers;
         }
@@ -116,52 +128,49 @@
      * is whole at once, so only the whole callbacks are told.
      */
     public void SearchConversationsAndUsersSliced(String key, ISearchUserCallback2 subUserCallback,
-            ISearchUserCallback2 userCallback, com.tencent.wework.foundation.callback.ISearchConversationCallback subConversationCallback,
-            com.tencent.wework.foundation.callback.ISearchConversationCallback conversationCallback,
+            ISearchUserCallback2 userCallback, ISearchConversationCallback subConversationCallback,
+            ISearchConversationCallback conversationCallback,
             ISearchMessageCallback subMessageCallback, ISearchMessageCallback messageCallback) {
         SearchConversationsAndUsers(key, userCallback, conversationCallback, null);
-        LinkedHashMap<com.tencent.wework.foundation.model.Conversation, SearchedMessage[]> messages = new LinkedHashMap<>();
-        for (com.tencent.wework.foundation.model.Conversation conversation
-                : ServerStore.<com.tencent.wework.foundation.model.Conversation>list(ServerStore.CONVERSATION)) {
-            SearchedMessage[] found = searchedMessages(conversation, key);
-            if (found.length > 0) {
-                messages.put(conversation, found);
-            }
+        LinkedHashMap<Conversation, SearchedMessage[]> messages = new LinkedHashMap<>();
+        for (Conversation conversation : ServerStore.<Conversation>list(ServerStore.CONVERSATION)) {
+            putSearchedMessages(messages, conversation, key);
         }
         messageCallback.onResult(0, new SearchMessageResult(messages));
     }
 
-    private static SearchedMessage[] searchedMessages(com.tencent.wework.foundation.model.Conversation conversation,
-            String key) {
+    /**
+     * Puts the conversation's messages whose summary holds the key under the conversation. A conversation without
+     * such a message is left out.
+     */
+    private static void putSearchedMessages(LinkedHashMap<Conversation, SearchedMessage[]> messages,
+            Conversation conversation, String key) {
         List<SearchedMessage> found = new ArrayList<>();
         for (Message message : StoreSearch.messages(conversation.getInfo().id, key)) {
             found.add(new SearchedMessage(message));
         }
-        return found.toArray(new SearchedMessage[0]);
+        if (!found.isEmpty()) {
+            messages.put(conversation, found.toArray(new SearchedMessage[0]));
+        }
     }
 
     /** The messages of the conversation whose summary holds the key. */
-    public void SearchMessagesInConversation(String key, com.tencent.wework.foundation.model.Conversation conversation,
-            ISearchMessageCallback callback) {
-        LinkedHashMap<com.tencent.wework.foundation.model.Conversation, SearchedMessage[]> messages = new LinkedHashMap<>();
-        SearchedMessage[] found = searchedMessages(conversation, key);
-        if (found.length > 0) {
-            messages.put(conversation, found);
-        }
+    public void SearchMessagesInConversation(String key, Conversation conversation, ISearchMessageCallback callback) {
+        LinkedHashMap<Conversation, SearchedMessage[]> messages = new LinkedHashMap<>();
+        putSearchedMessages(messages, conversation, key);
         callback.onResult(0, new SearchMessageResult(messages));
     }
 
     /** The members of the conversation whose name holds the key (all of them or not, the store's are all there). */
-    public void SearchMembersInConversation(String key, com.tencent.wework.foundation.model.Conversation conversation,
-            ISearchUserCallback callback, boolean searchAll) {
-        callback.onResult(0, new SearchUserResult(StoreSearch.users(StoreSearch.usersOf(memberIds(conversation, false)), key)));
+    public void SearchMembersInConversation(String key, Conversation conversation, ISearchUserCallback callback,
+            boolean searchAll) {
+        callback.onResult(0, new SearchUserResult(searchedMembers(conversation, key, false)));
     }
 
     /** The members whose name holds the key: of those forbidden to speak, unless forceAll asks for every member. */
-    public void SearchForbiddenMembersInConversation(String key, com.tencent.wework.foundation.model.Conversation conversation,
-            boolean forceAll, ISearchUserCallback callback) {
-        callback.onResult(0, new SearchUserResult(
-                StoreSearch.users(StoreSearch.usersOf(memberIds(conversation, !forceAll)), key)));
+    public void SearchForbiddenMembersInConversation(String key, Conversation conversation, boolean forceAll,
+            ISearchUserCallback callback) {
+        callback.onResult(0, new SearchUserResult(searchedMembers(conversation, key, !forceAll)));
     }
 
     /** Kind of the store entries marking a conversation (by local id) as collected by the user (Boolean). */
@@ -169,21 +178,19 @@
 
     /** The collected conversations whose name holds the key. */
     public void SearchCollectedConversations(String key, IConversationListCallback callback) {
-        List<com.tencent.wework.foundation.model.Conversation> found = new ArrayList<>();
-        for (com.tencent.wework.foundation.model.Conversation conversation
-                : ServerStore.<com.tencent.wework.foundation.model.Conversation>list(ServerStore.CONVERSATION)) {
+        List<Conversation> found = new ArrayList<>();
+        for (Conversation conversation : ServerStore.<Conversation>list(ServerStore.CONVERSATION)) {
             if (Boolean.TRUE.equals(ServerStore.get(COLLECTED_CONVERSATION, conversation.getInfo().id))
                     && StoreSearch.match(conversation.getInfo().name, key) != null) {
                 found.add(conversation);
             }
         }
-        callback.onResult(0, found.toArray(new com.tencent.wework.foundation.model.Conversation[0]));
+        callback.onResult(0, found.toArray(new Conversation[0]));
     }
 
     /** The conversation of the type and remote id that the store holds, or null. */
-    public com.tencent.wework.foundation.model.Conversation GetCacheConversationByKey(int type, long remoteId) {
-        for (com.tencent.wework.foundation.model.Conversation conversation
-                : ServerStore.<com.tencent.wework.foundation.model.Conversation>list(ServerStore.CONVERSATION)) {
+    public Conversation GetCacheConversationByKey(int type, long remoteId) {
+        for (Conversation conversation : ServerStore.<Conversation>list(ServerStore.CONVERSATION)) {
             if (conversation.getInfo().type == type && conversation.getInfo().remoteId == remoteId) {
                 return conversation;
             }
